The corner radius of RoundedCornerLayout can only come from the XML attribute. Code has no way to change it at runtime or to switch back to the automatic half-width radius. A setter, like the existing one for color, should rebuild the overlay when the radius changes.

Today `cornerRadius` and `autoRadius` are set once in `init` from the styled attributes. The only runtime hook is `setColor`, which stores the color, drops `cachedMask` and invalidates. `draw` rebuilds the mask only when `cachedMask` is null or the canvas size differs. Nothing outside the class can affect the radius. A view holder that reuses this layout for user photos could not switch between a round avatar and a rounded square without inflating a different layout. Even if a field were changed some other way, the stale mask would keep being drawn until the size changed.

I will mirror `setColor` with a public `setCornerRadius(float)`. It stores the radius, drops the cache and calls `invalidate()`, so the next `draw` rebuilds the mask with the new value. To keep one convention, I reuse the attribute's meaning: a negative value turns `autoRadius` on, and zero or more turns it off and is used as is. That way the setter can also restore the half-width behaviour. I also add a `getCornerRadius()` so callers can read the value back. In auto mode it reports the last computed radius, or a negative value before the first rebuild. A separate boolean toggle for auto mode would duplicate what the sign already expresses in `init`.

Edge cases: a radius of 0 clears a plain rectangle, so the whole overlay becomes transparent and corners are square, which is correct. Setting a negative radius leaves `cornerRadius` negative only until `draw` replaces it with `canvas.getWidth() / 2`. A 0-size canvas still takes the 1x1 path in `createRoundedMask` untouched. The header comment says only `setColor` drops the cache, so it has to mention the new setter and the negative-value rule. Existing callers that only bind the view are unaffected. A test should pin down that after `setCornerRadius(16)` a 200-wide layout uses 16, and after `setCornerRadius(-1)` it goes back to 100.

Example: a 200x200 layout with no radius attribute draws with radius 100 today, and nothing can change that. With the setter, `setCornerRadius(16)` makes the next draw rebuild the mask with 16-pixel corners. `setCornerRadius(-1)` returns it to 100.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that, after drawing itself and its children, paints a full-size bitmap on top.
  * That bitmap is the chosen color everywhere except a cleared rounded rectangle, so only the
- * corners show the color. It is cached and rebuilt when setColor drops it or the canvas size
- * changes, and without a radius attribute the radius follows half the canvas width.
+ * corners show the color. It is cached and rebuilt when setColor or setCornerRadius drops it or
+ * the canvas size changes. Without a radius attribute, or after setCornerRadius gets a negative
+ * value, the radius follows half the canvas width.
  */
 package com.seltatia.widgets;
 
@@ -63,6 +64,19 @@
         invalidate();
     }
 
+    // Radius in pixels; a negative value turns autoRadius back on, like a missing attribute.
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        autoRadius = radius < 0;
+        cachedMask = null;
+        invalidate();
+    }
+
+    // In autoRadius mode this is the last computed radius, negative until the first rebuild.
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing the children first keeps the overlay above them.
